The confirm button on the create/rename screen is enabled whenever the name is non-blank. That causes three problems. Deleting an edit until the field again shows the original name enables confirm, and a rename to the identical name is sent to the server. Confirm can be tapped again while a request is still running, so the same folder can be created twice. A name made only of stripped characters can leave confirm enabled over an empty field. Confirm should be available only when the name is non-blank, differs from the prefilled one, and no request is pending. After a failure, confirm should become usable again.

Today the confirm button's enabled state is decided in two places: the end of `afterTextChanged` in `nameWatcher`, and the end of `onCreate`. It looks at the `Editable s` it was handed. If `s` is empty or only whitespace, it hides `iconDel` and disables `btnRight`; otherwise it shows both. At the end of `onCreate` the button is forced off with `btnRight.setEnabled(false)` before the watcher is attached. This is why a prefilled rename starts disabled. Nothing else ever touches the button, and the click handler calls `submit(name)` with no check of its own.

That rule has three gaps, all in the screen's own job of turning a name into one create or rename request.

The first gap is an unchanged rename. Take "report.pdf". `onCreate` stores suffix "pdf" and puts "report" in the field, and confirm starts disabled. If the user types "s", the field reads "reports" and confirm enables. If they then delete the "s", the field is back to "report", yet confirm stays enabled because the text is non-blank. Tapping it sends "report.pdf" to `renameFile`, `createOrRenameSpace` or the group `rename`: a request that changes nothing. The initial disabled state only works by accident of the order of `setText` and `addTextChangedListener`; it is not a real rule.

The second gap is repeated taps. Between the tap and `onNext`/`finish()` the button stays enabled. A second tap builds a second observable and a second subscription. For a create, that is probably a second folder, or a name-conflict error arriving after the first result has already been set.

The third gap is subtler. When the regex finds forbidden characters, the watcher detaches itself, calls `etName.setText(result)` and reattaches. The blank check that follows still reads `s`. On an EditText, `setText` probably installs a fresh Editable, so `s` is the stale text. If the user pastes "?" into an empty create field, the cleanup leaves the field empty, but `s` still reads "?". The button is then enabled over an empty field, and a tap would submit an empty name.

I want one function that computes the button state from the live field and the screen's state, and every place that matters calls it. I'll call it `updateConfirmState()`. It reads `etName.getText()` rather than any `s`, which closes the third gap regardless of whether `s` is stale. It trims the text, so "blank" keeps exactly the meaning it has today: empty or whitespace only. It sets `iconDel` visible exactly when the text is non-blank, as now. It enables `btnRight` only when the text is non-blank, differs from the prefilled name, and no request is in flight.

For the unchanged check I keep the prefilled base name in a new field `originalName`. I set it inside the existing `if (!TextUtils.isEmpty(name))` block, after the extension has been stripped, so it holds exactly what the user sees, for example "report" rather than "report.pdf". I compare it against the trimmed text. Trimming both sides matches what `onViewClicked` does before appending the suffix: typing "report " would be sent as "report.pdf", which is still the same name and must count as unchanged.

I could have set `originalName` only for renames. However, `startGroupFile` also accepts `isCreate == true` with a file whose name is prefilled. Today that case starts disabled and stays so until an edit. Setting `originalName` for any prefilled name preserves that initial behaviour in every mode. When nothing is prefilled, as with `startCreateDir` or `startGroupCreate`, `originalName` stays null and only the blank rule applies. So an empty create field starts disabled just as it does now.

The `btnRight.setEnabled(false)` at the end of `onCreate` becomes a call to `updateConfirmState()`. The comment about setText running before the watcher is attached is still why the state must be set once by hand. I rewrite the comment to say what now actually keeps confirm off: the text equals `originalName`, or the field is empty. There is one tiny visible difference. A prefilled name made only of spaces would now hide `iconDel` instead of showing it, which is consistent with how the watcher already treats such text.

For the double tap I add a `submitting` flag. I considered disabling `btnRight` directly in the click handler and re-enabling it on error. But any later keystroke would run the watcher and enable the button again mid-request, because the watcher knows nothing about the request. Folding the flag into `updateConfirmState()` means typing during a request cannot re-enable confirm. The click handler also returns early when `submitting` is already set, in case a second tap is delivered before the disabled state takes effect. After setting the flag it calls `updateConfirmState()` and then `submit(name)`.

On success nothing needs resetting, because every success path calls `finish()`. On failure, the existing comment in the share branch already states the intent: errors only show a toast, and the screen stays open so the user can fix the name and retry. That retry is impossible if `submitting` stays true. So every error handler calls a small helper, `onSubmitFailed()`, which clears the flag and recomputes the state. There are four such handlers: the shared-space `onError`, the disk `onError`, and the two throwable consumers in `submitGroup`. The helper is called after `ErrorMessages.handleFileError`, so the toast appears first. If the user has not edited anything, confirm comes back enabled for the same, still valid, name. The call sits inside anonymous observer and consumer classes, none of which declare a method of that name, so it resolves to the activity.

Behaviour that callers see is otherwise unchanged. The request codes, the result keys "diskFileInfoVo" and "diskSpaceVo", the suffix handling, the group-over-share priority in `submit`, and the regex cleanup all stay as they are. The only differences are in when confirm can be pressed. Confirm is no longer enabled for an unchanged name, for an empty field left by the cleanup, or while a request is pending.

Walking through examples under the new rule: renaming "report.pdf" gives `originalName` "report" and confirm starts disabled. "reports" enables it. Back to "report" disables it again, where today it stays enabled. In an empty create field, "?" is stripped to "". Today the button is probably enabled because `s` still holds "?". Now `updateConfirmState()` reads "" and keeps it disabled. "a/b?c" becomes "abc" and confirm enables, exactly as before. Tapping confirm on "New folder" disables the button at once. A second tap is ignored. A server error shows its toast and re-enables the button.

A test should pin down the following. Confirm is disabled on open for a prefilled rename. It becomes enabled after a change and disabled again after reverting to the original, including a revert with surrounding spaces. After a cleanup that leaves the field empty, confirm is disabled. A second click while a request is pending does not subscribe a second time. After an error from each of the four request paths, confirm is enabled again.

@@ -68,6 +68,20 @@
     private boolean isShare;
 
     /**
+     * Name that was prefilled when the screen opened, without its extension and trimmed. Confirm
+     * stays disabled while the trimmed text equals it, so an unchanged name is never sent. It
+     * stays null when nothing was prefilled, as for startCreateDir and startGroupCreate.
+     */
+    private String originalName = null;
+
+    /**
+     * True from the moment confirm is tapped until the request fails. While set, confirm stays
+     * disabled so the same create or rename is not sent twice. Success finishes the screen, so
+     * it is never cleared there.
+     */
+    private boolean submitting = false;
+
+    /**
      * Extension of the original file name, set in onCreate only for a non-directory with a
      * non-empty name. It stays null for creates and for directories.
      */
@@ -202,15 +216,18 @@
                     name = name.subSequence(0, index).toString();
                 }
             }
+            // Remembers the base name as shown, so reverting to it counts as unchanged.
+            originalName = name.trim();
             etName.setText(name);
             // Places the cursor at the end of the prefilled text.
             etName.setSelection(etName.getText().toString().length());
         } else {
             iconDel.setVisibility(View.GONE);
         }
-        // Disabled even when a name was prefilled: setText above ran before the watcher was
-        // attached, so the button enables only after the user edits the text.
-        btnRight.setEnabled(false);
+        // setText above ran before the watcher was attached, so the state is computed once here.
+        // A prefilled name equals originalName and an empty field is blank, so confirm starts
+        // disabled in both cases and enables only after the user changes the text.
+        updateConfirmState();
         etName.addTextChangedListener(nameWatcher);
     }
 
@@ -241,28 +258,55 @@
                 etName.setSelection(TextUtils.isEmpty(s) ? 0 : result.length());
                 etName.addTextChangedListener(nameWatcher);
             }
-            // Whitespace-only text counts as empty, matching the trim done before submit, so the
-            // confirm button stays disabled for blank names.
-            if (s == null || TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(s.toString().trim())) {
-                iconDel.setVisibility(View.GONE);
-                btnRight.setEnabled(false);
-            } else {
-                iconDel.setVisibility(View.VISIBLE);
-                btnRight.setEnabled(true);
-            }
+            // The state is read from the field itself rather than from s, because the cleanup
+            // above may have replaced the text with a shorter or empty one.
+            updateConfirmState();
         }
     };
+
+    /**
+     * Shows the delete icon for any non-blank text, and enables confirm only when the text is
+     * non-blank, differs from the prefilled name and no request is running.
+     */
+    private void updateConfirmState() {
+        String text = etName.getText() == null ? "" : etName.getText().toString();
+        String trimmed = text.trim();
+        // Whitespace-only text counts as empty, matching the trim done before submit, so the
+        // confirm button stays disabled for blank names.
+        boolean blank = TextUtils.isEmpty(trimmed);
+        iconDel.setVisibility(blank ? View.GONE : View.VISIBLE);
+        // The prefilled name is compared after trimming, so adding only spaces around it does not
+        // count as a change. For example, "report " with originalName "report" is unchanged.
+        boolean unchanged = originalName != null && originalName.equals(trimmed);
+        btnRight.setEnabled(!blank && !unchanged && !submitting);
+    }
+
+    /**
+     * Called after a failed request has shown its message. The screen stays open, so confirm is
+     * made available again for the same or an edited name.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        updateConfirmState();
+    }
 
     @OnClick({R.id.btnRight, com.belrebex.uban.R.id.icon_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnRight:
+                // Ignores taps that arrive while a request is already running.
+                if (submitting) {
+                    break;
+                }
                 String name = etName.getText().toString().trim();
                 // The extension is appended only when renaming. For example, "report" with suffix
                 // "pdf" is sent as "report.pdf".
                 if (!isCreate && suffix != null && !TextUtils.isEmpty(suffix)) {
                     name = name + "." + suffix;
                 }
+                // Confirm is disabled until the request fails; success finishes the screen.
+                submitting = true;
+                updateConfirmState();
                 submit(name);
                 break;
             case com.belrebex.uban.R.id.icon_del:
@@ -302,9 +346,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors only show a toast. The screen stays open so the user can edit
-                            // the name and try again.
+                            // Errors only show a toast. The screen stays open and confirm is
+                            // released, so the user can edit the name and try again.
                             ErrorMessages.handleFileError(e, this::showError);
+                            onSubmitFailed();
                         }
 
                         @Override
@@ -341,6 +386,7 @@
                         @Override
                         public void onError(Throwable e) {
                             ErrorMessages.handleFileError(e, this::showError);
+                            onSubmitFailed();
                         }
 
                         @Override
@@ -371,6 +417,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             ErrorMessages.handleFileError(throwable, this::showError);
+                            onSubmitFailed();
                         }
 
                         private void showError(Integer integer, String s) {
@@ -398,6 +445,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             ErrorMessages.handleFileError(throwable, this::showError);
+                            onSubmitFailed();
                         }
 
                         private void showError(Integer integer, String s) {
